An entry's size is held as whatever text the setter was given, so any screen that wants to show it nicely, or compare two entries by size, has to parse and format that string itself. Each place would then make its own choices about missing or odd text. Let an entry give its size as a number of bytes, with a clear answer when the text is not a plain count, and as a short label people can read, such as 1.5 MB. The stored text and what is passed between components must stay as they are.

The size of an entry is a String, and the comment on the field says so plainly: it is parceled with writeString and carries whatever text the setter was given, not a number. setSize does a bare assignment with no check. That is a reasonable way to hold a value that probably arrives from a server response, but it leaves every consumer with the same two chores, turning the text into a number and turning the number into something a person wants to read.

Neither chore is hard, but both have corners that separate callers are likely to treat differently. One place might let a NumberFormatException escape on an empty string, another might treat it as zero, and a third might compare the strings directly, which puts "900" after "1572864". Since the class already owns the text and documents its looseness, it is the right place to settle the interpretation once.

The obvious alternative is to change the field to a long. I reject it because it would change what goes into the Parcel and would lose any text that is not a count. A second alternative is to keep a parsed long beside the string and refresh it in setSize. That means a second piece of state that must also be set when an instance is rebuilt from a Parcel, and a missed update would make the two disagree. Parsing one short string on demand is cheap, so I derive both values from size on each call and store nothing new on the instance.

For the number I add getSizeInBytes. It trims the text, parses it with Long.parseLong and returns the result when it is zero or more. Null, blank, non-numeric, negative and too-large text all come back as SIZE_UNKNOWN, which is -1. I prefer that to zero because an empty file really does have size 0, and a caller sorting or adding up sizes needs to tell the two apart. The constant is public so that callers can compare against a name. An exception would be a poor fit, because the field is openly documented as free text and odd content there is not a programming error.

For the label I add getDisplaySize. When the text is not a count it returns the stored string untouched, null included. If the source already supplies something like "3.2MB", that is the best label available, and replacing it with a placeholder would throw information away. It also avoids inventing a user-facing word for an unknown size, which would belong in translated resources rather than in this class.

When there is a count, values under 1024 are shown whole with B, and larger ones are divided by 1024 until they fit a unit, with TB as the last. With the present lines, setting "1572864" stores exactly that and leaves the caller to make sense of it. With the new ones getSizeInBytes gives 1572864 and getDisplaySize gives "1.5 MB" in a locale that uses a decimal point. Setting "3.2MB" gives -1 and "3.2MB" respectively, where a direct parse in a caller would throw.

One corner deserves care: rounding near the top of a unit. The text "1048575" is one byte short of a megabyte, so a loop that steps up only at 1024 would stop at 1023.999 KB and print "1024.0 KB". I therefore step up from 1023.95, the point at which one decimal place would round to 1024.0, and that input becomes "1.0 MB". The byte branch is not affected, because whole counts below 1024 return before the loop and are never rounded: "1023" stays "1023 B", while "1024" becomes "1.0 KB".

The label goes through String.format with Locale.getDefault(), so a user whose locale writes decimals with a comma sees "1,5 MB". This is text for display and not for storage, so following the user's locale is right, and naming the locale explicitly makes that intention clear. It needs the Locale import. The unit names stay as fixed short symbols.

The one assumption I cannot prove from the field is that a bare whole number means bytes. It is the likely reading for a file size, but it still has to be checked against the data that feeds setSize, so the method comment states the interpretation openly. Nothing about setSize itself changes, and the derived values take no place in the Parcel. I extend the class comment and the field comment to say how the derived values relate to the stored text, so nobody later adds them to the parceled fields by mistake.

A test should pin the number for "0", " 2048 " with its surrounding spaces, null, an empty string, "-1" and a digit string too long for a long, expecting 0, 2048 and then SIZE_UNKNOWN for the rest. For the label, it should cover "1023", "1024", "1048575" and "1572864" under a fixed default locale, plus null and "3.2MB" coming back unchanged. A very large count should also be tried, to confirm that the loop stops at TB rather than running past the end of the unit array.

@@ -3,14 +3,24 @@
  * can be passed between Android components as a Parcelable. Instances are either built empty
  * through the public constructor and filled by setters, or rebuilt from a Parcel by CREATOR
  * through the protected Parcel constructor. writeToParcel and that constructor must keep the same
- * field order and types.
+ * field order and types. The byte count and the display label of an entry are worked out from the
+ * size string on each call, so they are not fields and take no place in the Parcel.
  */
 package com.elnoren.mobile.resource;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 public class YunPan implements Parcelable {
+	/** Returned by getSizeInBytes when size does not hold a plain byte count. */
+	public static final long SIZE_UNKNOWN = -1L;
+	private static final long SIZE_STEP = 1024L;
+	/** From here on, one decimal place would round up to 1024.0, so the next unit is used. */
+	private static final double SIZE_STEP_ROUNDED = 1023.95;
+	private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
 	private String suffix;
 	private int fileNum;
 	private String downPath;
@@ -19,7 +29,8 @@
 	private boolean isfile;
 	/**
 	 * size is kept as a String, so it is parceled with writeString and carries whatever text the
-	 * setter was given, not a number.
+	 * setter was given, not a number. getSizeInBytes reads a byte count out of that text when it
+	 * holds one, and getDisplaySize turns the count into a short label.
 	 */
 	private String size;
 	private String id;
@@ -107,6 +118,43 @@
 
 	public void setSize(String size) {
 		this.size = size;
+	}
+
+	/**
+	 * Reads size as a whole number of bytes, ignoring surrounding spaces. Returns SIZE_UNKNOWN
+	 * when size is null, negative or not a whole number that fits a long.
+	 */
+	public long getSizeInBytes() {
+		if (size == null) {
+			return SIZE_UNKNOWN;
+		}
+		try {
+			long bytes = Long.parseLong(size.trim());
+			return bytes >= 0 ? bytes : SIZE_UNKNOWN;
+		} catch (NumberFormatException e) {
+			return SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * Label for showing the size to the user, such as "1.5 MB", with decimals written as in the
+	 * default locale. When size holds no byte count, its text is returned as it is, even null.
+	 */
+	public String getDisplaySize() {
+		long bytes = getSizeInBytes();
+		if (bytes == SIZE_UNKNOWN) {
+			return size;
+		}
+		if (bytes < SIZE_STEP) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP_ROUNDED && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		return String.format(Locale.getDefault(), "%.1f %s", value, SIZE_UNITS[unit]);
 	}
 
 	public String getAuthorUID() {
